When a room wheel's prize pool opens, the player sees an empty panel until the request returns. If the request fails, a toast passes and the panel stays empty. If the reply holds no prizes, nothing is said at all. Slow, failed and empty therefore look alike, and the popup offers no way to try again.

Make the panel show that it is loading. When no prizes can be shown, it should say so in place of the prizes and let the player tap there to load again. Keep the failure toast and the prize arrangement.

At present onCreate attaches the prize adapter to rv while mGiftListBean is still empty, then calls getPoolData. An adapter over an empty list draws nothing, so the player looks at a title and a background with a bare area between them. That is acceptable for an instant on a fast connection, but it carries no meaning, and every other outcome inherits the same look.

The success callback only acts when the parsed bean is non-null, its data is non-null and the data is not empty. There is no else branch, so a reply that parses to nothing, or one with zero prizes, ends silently. The failure callback shows msg in a toast and does nothing to the panel. Once the toast fades, a failed request cannot be told apart from one that is still running.

Nothing in these paths starts the request again either. The call sits at the end of onCreate, and the popup runs onCreate once, from its constructor. RoomActivePopup builds this popup with type 3 and RoomWheelPopup builds it with type 1, so a player who hits a network hiccup probably has to close the panel and open it again from one of those two screens.

I want one place in the panel that always describes the current state: loading, a message, or the prizes. The natural place is the grid area itself, because that is where the player is already looking and where the blank is.

The first option I consider is a separate TextView and spinner laid over the grid. That needs either a change to the layout resource or adding views in code to whatever parent holds rv, whose layout rules I would have to check first. The grid already accepts any adapter, so I prefer a second, one-item adapter that rv swaps in whenever there are no prizes to draw. It depends on nothing about the surrounding layout, and WheelPoolAdapter does not have to learn about states that are not prizes.

A lone item in a three-column grid would sit squeezed in the left column. I therefore give the layout manager a span lookup that returns the full span count while the status adapter is attached and 1 otherwise. Each prize cell and each spacer keeps its single column, so the first prize still sits alone between two blanks. The item decoration stays in place and applies to the status row too, which may shift it by a few pixels; I accept that for a transient row.

The status row has two forms, and I model them as two view types: a spinner while a request runs, and a centred text with a rotate icon otherwise. I keep an explicit loading flag and do not treat a null message as loading. The failure callback receives msg from the network layer, and if that were ever null, an inferred state would show a spinner that never ends. With the flag, a null message gives a row with no words, but the icon is still there and the row still reacts to a tap.

The wording comes from what exists already. The empty case uses the no_data_gift string, which this popup already uses for its own no-data toast, and the failure case uses msg itself. I do not want a new "tap to retry" string, since that means touching the translations, so the icon from the platform's own drawables carries the hint. The text takes its colours from tv_title, which is presumably readable on both backgrounds.

The tap simply calls getPoolData again. Because getPoolData starts by switching the row to the spinner, and the spinner has no click listener, a second tap cannot launch a parallel request. That gives me the in-flight guard for free. The first load goes through the same entry point, so the initial and the repeated request behave identically.

On success the list is rebuilt exactly as before, and then the prize adapter is attached where notifyDataSetChanged is called now. At that moment rv holds the status adapter, so a notification on the prize adapter would have no observer and the spinner would stay. Attaching the adapter makes the grid lay itself out from the refilled list. The comments at the top of the file and on mGiftListBean mention the notification, so they have to change along with it.

Take a reply whose data is an empty array. Under the present lines the condition is false, the list stays empty, and the panel stays blank with no toast. Under the new lines the spinner gives way to the no_data_gift text with the icon, and a tap brings the spinner back and sends the request again. Now take a failure with msg equal to "timeout". Today that is one toast over a blank panel; afterwards the same toast appears and "timeout" also stays in the panel until the player taps it or closes the popup.

A reply with prizes passes through the spinner and ends in the same cells in the same order as today. With a single prize, the second subList is empty and the grid holds the prize between its spacers, as it does now. The only visible difference on this path is the spinner before the prizes arrive.

Threading needs no new care. The first getPoolData call comes from the constructor and repeated ones come from a click, so both should be on the main thread, and each callback already wraps its work in runOnUiThread before touching views. If an answer arrives after the popup is dismissed, swapping an adapter on a grid that is off screen should be harmless, and the toast appears as it does today.

A test should pin down the state changes rather than the pixels. After construction the grid holds one full-width item that is a spinner. After an empty reply or a null bean it holds one item with the no-data text. After a failure it holds one item with msg, and the toast is still shown. Clicking that item restores the spinner and produces exactly one further request, and a following reply with prizes leaves the prize adapter attached with each cell spanning one column.

@@ -1,18 +1,22 @@
 /*
  * Shows a room wheel's prize pool in a three-column grid whose adapter is built on mGiftListBean,
- * a list the popup owns and refills in place. onCreate binds the views, sizes the panel, attaches
- * the adapter, sets the background, and then calls getPoolData. getPoolData posts the user and
- * room ids, and on success rebuilds the list with spacer entries and notifies the adapter on the
- * UI thread. The type value chosen at construction drives both the background and the endpoint.
+ * a list the popup owns and refills in place. onCreate binds the views, sizes the panel, builds
+ * the adapters, sets the background, and then calls getPoolData. getPoolData shows a spinner in
+ * the grid, posts the user and room ids, and on success rebuilds the list with spacer entries and
+ * attaches the prize adapter on the UI thread. On failure, or when no prizes come back, the grid
+ * shows one message row instead, and a tap on it runs getPoolData again. The type value chosen at
+ * construction drives both the background and the endpoint.
  */
 package com.android.ralrorex.sevenle.view.popup;
 
 import android.chico.android.image.util.GridDecoration;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,10 +50,14 @@
     private LinearLayout ll_content;
     /**
      * The adapter is built with this list, and getPoolData only mutates it in place before
-     * notifyDataSetChanged; the field is never reassigned.
+     * attaching the adapter to the grid; the field is never reassigned.
      */
     List<RoomWheelListBean.DataBean> mGiftListBean = new ArrayList<>();
     private WheelPoolAdapter mAdapter;
+    /**
+     * Attached to the grid in place of mAdapter whenever there are no prizes to draw.
+     */
+    private StatusAdapter mStatusAdapter;
     /**
      * Picks the panel background (1 gives bg_wheel, any other value gives bg_wheel_2) and the
      * jackpot endpoint in getPoolData (3 gives midAutumn, any other value gives ferrisWheel).
@@ -89,11 +97,19 @@
         layoutParams.height = (int) (ScreenUtils.getScreenWidth(getContext()) * 1410 / (double) 1125);
         ll_content.setLayoutParams(layoutParams);
 
-        // The grid starts from the empty list and fills once the jackpot request returns.
-        rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The grid holds a single status row until the jackpot request returns prizes.
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The status row takes the full width, a prize or a spacer takes one column.
+                return rv.getAdapter() == mStatusAdapter ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        rv.setLayoutManager(layoutManager);
         rv.addItemDecoration(new GridDecoration(3, PXUtil.dip2px(getContext(), 10.0f), false));
         mAdapter = new WheelPoolAdapter(getContext(), mGiftListBean);
-        rv.setAdapter(mAdapter);
+        mStatusAdapter = new StatusAdapter();
         ll_content.setBackgroundResource(type == 1 ? R.mipmap.bg_wheel : R.mipmap.bg_wheel_2);
         getPoolData();
     }
@@ -108,7 +124,18 @@
         }
     }
 
+    /**
+     * Puts the status row in the grid: a spinner while loading, otherwise the message. Setting the
+     * adapter again makes the grid drop the old row and lay out the new one.
+     */
+    private void showStatus(boolean loading, String message) {
+        mStatusAdapter.loading = loading;
+        mStatusAdapter.message = message;
+        rv.setAdapter(mStatusAdapter);
+    }
+
     private void getPoolData() {
+        showStatus(true, null);
         JsonObject json = new JsonObject();
         json.addProperty("userId", Integer.valueOf(UserCache.userId));
         json.addProperty("roomId", NewRoomManager.getInstance().getRoomId());
@@ -121,7 +148,7 @@
                     @Override
                     public void run() {
                         RoomWheelListBean giftListBean = HttpUtil.parseData(result, RoomWheelListBean.class);
-                        // A null or empty response leaves the current list untouched.
+                        // A null or empty response leaves the list untouched and shows a message.
                         if (giftListBean != null && giftListBean.getData() != null && !giftListBean.getData().isEmpty()) {
                             mGiftListBean.clear();
                             // empty placeholder items go before and after the first entry
@@ -135,7 +162,9 @@
                             mGiftListBean.addAll(giftListBean.getData().subList(0, 1));
                             mGiftListBean.add(item2);
                             mGiftListBean.addAll(giftListBean.getData().subList(1, giftListBean.getData().size()));
-                            mAdapter.notifyDataSetChanged();
+                            rv.setAdapter(mAdapter);
+                        } else {
+                            showStatus(false, getContext().getString(R.string.no_data_gift));
                         }
                     }
                 });
@@ -149,11 +178,67 @@
                     @Override
                     public void run() {
                         ToastUtil.show(msg);
+                        showStatus(false, msg);
                     }
                 });
             }
         });
     }
 
+    /**
+     * A single row that is either a spinner or a message. Only the message reacts to a tap, so a
+     * second request cannot start while one is running.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_LOADING = 0;
+        private static final int TYPE_MESSAGE = 1;
+
+        private boolean loading;
+        private String message;
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return loading ? TYPE_LOADING : TYPE_MESSAGE;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View view;
+            if (viewType == TYPE_LOADING) {
+                view = new ProgressBar(parent.getContext());
+            } else {
+                TextView tv = new TextView(parent.getContext());
+                tv.setGravity(Gravity.CENTER);
+                tv.setTextColor(tv_title.getTextColors());
+                tv.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getPoolData();
+                    }
+                });
+                view = tv;
+            }
+            int padding = PXUtil.dip2px(parent.getContext(), 20.0f);
+            view.setPadding(padding, padding, padding, padding);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder.getItemViewType() == TYPE_MESSAGE) {
+                ((TextView) holder.itemView).setText(message);
+            }
+        }
+    }
 
 }
